Picking a food that is already in the recipe adds a second row for it, so the recipe is sent with the same ingredient twice. Rows cannot be edited, so re-picking a food is the only way to change its portion, and that way leaves the old portion in place. Picking a food that is already listed should update the existing row with the new portion, keep its place in the list, and tell the user. A recipe and a food item that happen to share an id are still different ingredients and must both stay.

Today onActivityResult takes the list the picker returns under "data" and calls ingredients.addAll on it, then notifyDataSetChanged. The comment above that call already says there is no duplicate check, so picking the same food twice gives two entries. Nothing else in the file protects against this. saveRecipe only checks that the list is not empty, and getIngredientsJson writes one JSON object per entry. A duplicate therefore reaches the server as two objects with the same item_id and food_type.

This matters more than it first seems, because a row cannot be edited. Its only action is the click that removes it. The natural way to change a portion is to pick the food again with a different quantity, and that now produces a second row beside the old one. To get a correct recipe, the user has to notice the extra row and tap the old one away.

The behaviour I want is this. When a pick stands for a food that is already listed, it replaces that entry at the same position. A pick that does not match anything is appended as before. When at least one entry was replaced, a short toast says so, so the user is not left wondering why the list did not grow.

First I have to decide what counts as the same food. FoodBean equality is unknown to me, and it is probably not overridden. The picker's results come back through a serializable extra, so they are fresh objects and identity never matches an existing entry either way. The fields I can rely on are the ones getIngredientsJson already reads.

The server identifies an ingredient by item_id together with food_type, and food_type is "recipe" for a source of "Recipe" and "food_item" for anything else. A recipe and a food item could share a numeric id because they likely live in different tables. So the key has to combine both parts, something like "recipe:12" as against "food_item:12".

To keep the type decision in one place, I pull the existing expression into a small getFoodType helper and use it both for the key and in getIngredientsJson. The JSON keeps exactly the same food_type values as today.

The id is read through String.valueOf(foodBean.getId()). That compiles whether the getter returns a number or a String, and it gives a stable text to compare. An id that is empty, or that renders as "null", cannot identify a food. For such a bean the key is null, findIngredient returns -1, and the bean is appended exactly as it is today. I would rather keep a possible duplicate than merge two unrelated foods that both lack an id. A null element in the picked list is handled the same way, so it is appended just as addAll would have appended it.

I considered three ways to resolve a match. I could skip the new pick, sum the quantities, or replace the entry. Skipping defeats the main reason to re-pick, which is changing the portion. Summing would need new quantity and nutrient values written into a FoodBean. The file never calls a setter on it, and the energy, protein, carbohydrate and lipid values belong to the chosen portion, so adding them up safely is not something this screen should guess at.

Replacing the entry with the newest pick is simple and matches what the user just chose. It uses only ingredients.set, and it keeps the row at its old position, so the list does not visibly jump.

Here is how a first example plays out. Suppose the list holds one FoodBean with id 12, source "Food" and a 40 g portion, and the user picks the same food again with an 80 g portion. Under the present lines the list becomes two entries. getIngredientsJson then emits two objects, both with item_id 12 and food_type "food_item", with quantities 40 and 80. Under the new lines the key "food_item:12" matches index 0, so that entry is replaced. The list still has one entry, now with the 80 g portion, and the toast reads "1 ingredient was already in the recipe and has been updated".

A second example covers the shared id. The list holds a food item with id 12, and the user picks a recipe whose id is also 12 and whose source is "Recipe". Its key is "recipe:12", nothing matches, and it is appended, so both stay. That is the same result the current code gives.

A few edge cases follow from the loop. Each pick is matched against the list as it is at that moment, so two copies of one food in a single returned batch end as one entry holding the later copy, and they are counted as one replacement when the food was not already listed. The list might already hold duplicates, perhaps from what EditRecipeActivity loads for an existing recipe. In that case findIngredient returns the first match, and only that entry is updated. The others stay until the user removes them.

The picker might also answer with "data" present but holding null. Today addAll(null) would throw. Now the method simply returns without touching the list. notifyDataSetChanged still runs once after the loop, because a set at an index changes what a row shows just as an add does. The row-click removal is untouched.

Beyond onActivityResult itself, some comments have to be mended. The file's header says picks are appended, and the comment above the old addAll describes the missing duplicate check. Both become false, so both change. The doc on the ingredients field gains a note that a re-picked food replaces its entry. In getIngredientsJson the food_type line calls the new helper, and the example comment there about "Recipe" and "food_item" stays accurate as it is. No new import is needed, since TextUtils, Toast and List are already imported. The form fields, the validation order, the request map and the server protocol all stay as they are.

A test should pin down several outcomes. A re-pick with the same id and source replaces the entry at its original index and leaves the size unchanged. The same id with a different source is appended. A bean whose id is missing is always appended. A batch containing one food twice leaves a single entry. A null "data" extra neither crashes nor changes the list. It should also check that getIngredientsJson still produces "recipe" and "food_item" for the same sources as before, and that the toast appears only when something was replaced, with the singular text for one and the counted plural for more.

@@ -2,7 +2,8 @@
  * Builds a recipe from a form plus a list of picked ingredients and sends it to the server, as a
  * create or, when recipeId is set, as an update. The ingredients list is shared by reference with
  * the adapter, so every change to it is followed by notifyDataSetChanged. Picks arrive through
- * onActivityResult under request code ADD_INGREDIENT and are appended, and a row's click removes
+ * onActivityResult under request code ADD_INGREDIENT; a pick of a food that is already listed
+ * replaces that entry in place and any other pick is appended, and a row's click removes
  * it. saveRecipe validates the form, serializes the ingredients to a JSON string with
  * getIngredientsJson and closes the screen on a 200 reply.
  */
@@ -65,6 +66,7 @@
     /**
      * Handed to the adapter as the same object, and filled by subclasses too, so it must be
      * changed in place and never replaced, or the adapter would keep showing the old list.
+     * Picking a food that is already in it updates its entry rather than adding a second one.
      */
     ArrayList<FoodBean> ingredients = new ArrayList<>();
     /**
@@ -121,11 +123,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pickers answer a list of FoodBean under "data".
         if (requestCode == ADD_INGREDIENT && resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
-            // Appends without checking for duplicates, so picking the same food twice gives two
-            // entries; the extra is cast unchecked to a list of FoodBean.
-            ingredients.addAll((List<FoodBean>) data.getSerializableExtra("data"));
+            // A picked food that is already in the list replaces the earlier entry in place, so
+            // picking it again changes its portion instead of adding a second row; any other food
+            // is appended. The extra is cast unchecked to a list of FoodBean.
+            List<FoodBean> picked = (List<FoodBean>) data.getSerializableExtra("data");
+            if (picked == null)
+                return;
+            int replaced = 0;
+            for (FoodBean foodBean : picked) {
+                int index = findIngredient(foodBean);
+                if (index >= 0) {
+                    ingredients.set(index, foodBean);
+                    replaced++;
+                } else {
+                    ingredients.add(foodBean);
+                }
+            }
             ingredientsAdapter.notifyDataSetChanged();
-        }
+            if (replaced > 0)
+                Toast.makeText(this, replaced == 1
+                        ? "1 ingredient was already in the recipe and has been updated"
+                        : replaced + " ingredients were already in the recipe and have been updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of the first entry that stands for the same food as foodBean, or -1 when there is
+     * none or when foodBean has no usable id.
+     */
+    private int findIngredient(FoodBean foodBean) {
+        String key = getIngredientKey(foodBean);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (key.equals(getIngredientKey(ingredients.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a food by its food type and id, since a recipe and a food item may share an id.
+     * Returns null when the bean or its id is missing, so such entries never count as the same
+     * food.
+     */
+    private String getIngredientKey(FoodBean foodBean) {
+        if (foodBean == null)
+            return null;
+        String id = String.valueOf(foodBean.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id))
+            return null;
+        return getFoodType(foodBean) + ":" + id;
     }
 
     /**
@@ -195,7 +243,7 @@
                 JSONObject object = new JSONObject();
                 object.put("item_id", foodBean.getId());
                 object.put("item_name", foodBean.getItemName());
-                object.put("food_type", "recipe".equalsIgnoreCase(foodBean.getSource()) ? "recipe" : "food_item");
+                object.put("food_type", getFoodType(foodBean));
                 object.put("quantity", foodBean.getQty());
                 object.put("unit", foodBean.getItemUnit());
                 object.put("energy", foodBean.getEnergy());
@@ -209,4 +257,12 @@
         }
         return array.toString();
     }
+
+    /**
+     * "recipe" for a FoodBean whose source is "Recipe" in any case, "food_item" for any other
+     * source or none; the same value is sent to the server as food_type.
+     */
+    private String getFoodType(FoodBean foodBean) {
+        return "recipe".equalsIgnoreCase(foodBean.getSource()) ? "recipe" : "food_item";
+    }
 }
